When the publish home screen is told to reload its speedy config, it throws away the config it is showing before the new one arrives. Until the answer comes, taps on history and categories do nothing, and a failed reload covers a working screen with the error page. Reloading should leave the current content shown and usable until a good config replaces it. If a reload fails or returns no speedy data, keep the old content and try again when the screen next resumes. With overlapping reloads only the latest request should count, and redrawing should not scroll the history list back to its start.

The trouble starts in updateSpeedyCenterData. It sets mReleaseConfig to null and then calls loadData(true). The comment on the field says what follows from that: onHistoryItemClick, onClickSkillPublish, onClickMoreCategory and onCallbackTheme all return early while the field is null. The content already drawn is not cleared by that method, so for the length of a request the user looks at a normal screen whose taps are silently ignored.

The failure path makes it worse. onErrorResponse calls showError regardless of what was there before. That is right for a first load, where there is nothing else to offer, but on a reload the fragment held a perfectly good config a moment earlier. Losing one refresh should not cost the user the whole screen.

The first step is therefore to stop clearing the field. updateSpeedyCenterData becomes a plain loadData(true), and since a true argument already skips the reuse branch at the top of loadData, the request still goes out. The handlers then see the config that matches what is drawn, until the moment it is swapped. Only onDestroy still sets the field back to null.

An alternative is to keep clearing the field and park the old config in a second one for recovery after a failure. I reject it because every handler would have to know about both fields, and the dead taps during the request would remain unless each of them was changed. One field that always holds the last good config is simpler, and its null state then means only that nothing has loaded yet or the fragment is finished.

Keeping the config changes what a failure means, so the listener can no longer go straight to showError. I route failures through a small method, keepConfigOrShowError. With no config held it calls showError as today. With one held it logs the failure and sets mReloadOwed. showError stays public and its body is untouched; only its comment gains the condition under which loadData reaches it.

A silent failure needs a way to heal, otherwise the screen could show old data for the rest of its life. The natural moment is onResume, which already restarts the wave view. If mReloadOwed is set, onResume calls loadData(true). loadData clears the flag as it sends the request, so each resume sends at most one such retry, and another failure sets the flag again. I prefer this to a timer, which would need its own cancellation, and to an immediate retry, which would probably hit the same network problem.

The response handling has a related weakness. The present onResponse assigns the response to mReleaseConfig first and writes the cached city lists into it afterwards. With a null response and a cached offline list, it fails with a null pointer at mReleaseConfig.speedyData.select_city, after the old value is already overwritten. With no cached lists it simply hands a null config to setData. Neither is acceptable once the point is to protect what is on screen.

So the new onResponse treats a null response, or one whose speedyData is null, as a failed load. Otherwise it merges the cached cities into the response and only then stores it. If parsing a cached list throws, the held config is still intact. The merge moves to mergeCachedCities with its behaviour kept: a non-null cached list replaces the one in the response, and a missing one leaves it alone. The two blocks share a single Gson instance instead of creating one each.

Overlapping requests also need an answer. Two update events in quick succession send two requests, and the present listener accepts whatever arrives, in any order. Suppose the second answer comes first and the first one trails in: the older config is what stays in the field. I give each request a number from mNewestRequest and drop any answer whose number is no longer the newest. In that sequence, request 1 returns while mNewestRequest is 2, so it is ignored, and the config from request 2 remains.

The same rule covers failures. If request 1 fails while request 2 is still running, the failure says nothing about the newer request, so it is dropped as well and request 2 decides the outcome. The price is that a successful answer to request 1 is discarded too if request 2 is already out. If request 2 then fails during a first load, the error page appears with its retry. I accept that, because accepting older answers conditionally would need more bookkeeping for a rare case.

To trace the common case by value: the fragment holds config A and an update event arrives. Under the present lines the field goes from A to null, history taps return early, and a network error ends in showError. Under the new lines the field stays A, a tap on a history entry uses A, and the same error leaves A in place with mReloadOwed true. On the next resume another request goes out, and if it brings config B, the field becomes B and setData redraws.

Redrawing has one visible side effect to settle. The history section installs a new LinearLayoutManager and a new adapter every time, so the horizontal list jumps to its beginning. That matters more once a reload happens under a user who is still browsing. I save the old manager's state before replacing it and restore it after the adapter is set. A freshly bound view should have no layout manager yet, so it starts at the beginning. If the new history is shorter than the saved position, the layout manager discards that position when it lays out, so no extra check is needed.

For callers little changes. The fragment is created through newInstance with no arguments, and that stays as it is. loadData and showError keep their signatures, and loadData(false) with a config in hand still redraws at once without a request. The comments claiming that an update clears the config, or that every path ends in setData or showError, would become false, so they have to be corrected along with the behaviour.

Tests should pin down the transitions rather than the drawing. With A held, an update event followed by an error must leave A in the field and not call showError, and the next resume must send exactly one request. With nothing held, an error must still reach showError. A response without speedyData must behave like an error in both situations. Two overlapping requests answered in reverse order must end on the second config. A final check worth having is that a scrolled history list keeps its position across a reload of the same view.

@@ -3,14 +3,16 @@
  * and overrides its city lists from AppConfig caches. setData then fills the banner, a horizontal
  * history list or a placeholder image, and a floating center menu tied to the wave view.
  * mReleaseConfig is the state everything shares: click handlers and RxBus subscribers need it
- * loaded, and updateSpeedyCenterData clears it and fetches anew. Views are bound in onViewCreated
- * before onActivityCreated starts the load, and a failed load shows an error page whose retry
- * fetches again.
+ * loaded, and updateSpeedyCenterData fetches a new one while the held one stays in use. Views are
+ * bound in onViewCreated before onActivityCreated starts the load. A load that fails with no
+ * config held shows an error page whose retry fetches again; one that fails behind a held config
+ * leaves the screen as it is and is repeated in the next onResume.
  */
 package com.torlenor.xiaoju.customer.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,11 +65,20 @@
 public class PublishHomeFragment extends BaseFragment implements PublishHomeEventHandler, IMenuAnimCallback {
 
     /**
-     * Null until a fetch succeeds, and set back to null by updateSpeedyCenterData and onDestroy;
-     * onHistoryItemClick, onClickSkillPublish, onClickMoreCategory and onCallbackTheme return
-     * early while it is null.
+     * Null until a fetch succeeds, and set back to null only by onDestroy; a reload replaces it
+     * once the new config is complete. onHistoryItemClick, onClickSkillPublish,
+     * onClickMoreCategory and onCallbackTheme return early while it is null.
      */
     private ReleaseConfig mReleaseConfig;
+    /**
+     * Number of the latest request sent by loadData; answers to earlier requests are dropped.
+     */
+    private int mNewestRequest;
+    /**
+     * Set when a reload fails while a config is held, and cleared when loadData sends the next
+     * request; onResume repeats the reload while it is set.
+     */
+    private boolean mReloadOwed;
 
     private HistoricRecordAdapter mHistoricRecordAdapter;
     private FrameLayout mFlAnimContainer, flTopBack, flPublishContainer;
@@ -159,6 +170,11 @@
         if (publishWaveView != null) {
             publishWaveView.resume();
         }
+
+        // The screen still shows the config from before a failed reload, so ask for it again.
+        if (mReloadOwed) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -347,13 +363,16 @@
      */
     @Subscribe(code = EventType.OBSERVABLE_UPDATE_PUBLISH_HOME_DATA, threadMode = ThreadMode.MAIN)
     public void updateSpeedyCenterData(String str) {
-        mReleaseConfig = null;
+        // The held config is left in place, so the content on screen and its click handlers keep
+        // working until the new config arrives, or for good if the reload fails.
         loadData(true);
     }
 
     /**
      * isAnim only decides whether a held config may be reused: false with a config redraws at
-     * once, while true always requests. Every path ends in setData or showError.
+     * once, while true always requests. Only the answer to the newest request counts: a usable
+     * config is stored and drawn by setData, anything else goes to keepConfigOrShowError. The
+     * held config is not touched before that.
      */
     public void loadData(final boolean isAnim) {
         if (null != this.mReleaseConfig && !isAnim) {
@@ -361,49 +380,83 @@
             return;
         }
 
+        final int request = ++mNewestRequest;
+        mReloadOwed = false;
+
         Apis.getUserSpeedyConfig(new ResponseListener<ReleaseConfig>() {
             @Override
             public void onResponse(ReleaseConfig response) {
-
-                // The response is stored before the city merge, so the cached lists below are
-                // written into the stored object.
+                if (request != mNewestRequest) return;
+
+                if (response == null || response.speedyData == null) {
+                    keepConfigOrShowError(new IllegalStateException("release config without speedyData"));
+                    return;
+                }
+
+                // The cached lists are merged before the response is stored, so the held config is
+                // only ever replaced by a complete one.
+                mergeCachedCities(response);
                 mReleaseConfig = response;
-
-                //快捷发单——线下城市列表
-                String strCityList = AppConfig.offlineCityList.get();
-                if (null != strCityList) {
-                    Gson gson = new Gson();
-                    ArrayList<String> cityList = gson.fromJson(strCityList, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    if (null != cityList) {
-                        MLog.i("offlineCityList.size() = " + cityList.size());
-                        mReleaseConfig.speedyData.select_city = cityList;
-                    }
-                }
-                //快捷发单——线上城市列表
-                String coachCityList = AppConfig.onlineCityList.get();
-                if (null != coachCityList) {
-                    Gson gson = new Gson();
-                    ArrayList<CoachCityList> onlineList = gson.fromJson(coachCityList, new TypeToken<ArrayList<CoachCityList>>() {
-                    }.getType());
-                    if (null != onlineList) {
-                        mReleaseConfig.speedyData.coach_city_list = onlineList;
-                    }
-                }
                 setData();
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                showError(exception);
+                if (request != mNewestRequest) return;
+
+                keepConfigOrShowError(exception);
             }
         });
 
     }
 
     /**
-     * The status bar is turned off here and restored by setData through showErrorView. Retry calls
-     * loadData(true), so it always requests anew. The error views and the back handler are set up
+     * Overrides the city lists of a fresh config with the ones cached in AppConfig. A list that
+     * has no cached value keeps what the response brought.
+     */
+    private void mergeCachedCities(ReleaseConfig config) {
+        Gson gson = new Gson();
+
+        //快捷发单——线下城市列表
+        String strCityList = AppConfig.offlineCityList.get();
+        if (null != strCityList) {
+            ArrayList<String> cityList = gson.fromJson(strCityList, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (null != cityList) {
+                MLog.i("offlineCityList.size() = " + cityList.size());
+                config.speedyData.select_city = cityList;
+            }
+        }
+
+        //快捷发单——线上城市列表
+        String coachCityList = AppConfig.onlineCityList.get();
+        if (null != coachCityList) {
+            ArrayList<CoachCityList> onlineList = gson.fromJson(coachCityList, new TypeToken<ArrayList<CoachCityList>>() {
+            }.getType());
+            if (null != onlineList) {
+                config.speedyData.coach_city_list = onlineList;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. Without a config there is nothing to show but the error page; with one,
+     * the screen stays as it is and onResume repeats the reload.
+     */
+    private void keepConfigOrShowError(Exception exception) {
+        if (mReleaseConfig == null) {
+            showError(exception);
+            return;
+        }
+
+        MLog.i("reload failed, keeping the held config: " + exception);
+        mReloadOwed = true;
+    }
+
+    /**
+     * A failed load comes here only while no config is held. The status bar is turned off here and
+     * restored by setData through showErrorView. Retry calls loadData(true), so it always requests
+     * anew. The error views and the back handler are set up
      * only when mErrorPageLayout is bound.
      */
     public void showError(Throwable throwable) {
@@ -471,6 +524,12 @@
             ivPublishOrderFlow.setVisibility(View.GONE);
             tvHistoryTitle.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A redraw of the same view keeps the list where the user left it. The state is taken
+            // from the old layout manager here and given to the new one after the adapter is set.
+            Parcelable scrollState = null;
+            if (mRecyclerView.getLayoutManager() != null) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
             // Copies addition from category_list onto history entries with the same category_id
@@ -489,6 +548,9 @@
 
             mHistoricRecordAdapter = new HistoricRecordAdapter(mReleaseConfig.speedyData.history_speedy, this);
             mRecyclerView.setAdapter(mHistoricRecordAdapter);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             tvHistoryTitle.setVisibility(View.GONE);
